On the profile screen, choosing a region in the city picker has no effect. The address text stays as it was, and a later save still sends the old province, city and district. A confirmed choice should appear in the address field and be what gets saved, with any part that has no entry in the lists left blank. The picker should also open on the address currently held, or as close to it as the lists allow, instead of making the user scroll again. If no provinces are available yet, tell the user with a short message instead of opening an empty picker.

The listener in showPickerView works out province, city and district from the three selected positions, puts them in local variables, and then ends. Nothing reads those variables. The user can scroll, confirm and see the picker close, but the address view and mCityArrays are exactly as they were before. So the picker looks complete and does nothing, which is the gap I want to close.

Two pieces of state matter here. The address view holds the joined text that the user reads, while mCityArrays holds the separate parts, and the comment in getUserData says that toCommit sends those array entries and not the joined text. Updating only the view would therefore be worse than the present behaviour, because the screen would show the new region and the save would send the old one. A confirmed choice has to reach both.

At present getUserData builds the joined text straight from data and then fills mCityArrays from the same three fields. If the picker built its own joined string, there would be two copies of the display format that could drift apart. I prefer to fill the array first and have one small function, showAddress, render the view from it. Both the profile load and the picker then follow the same order: store the parts, then show what is stored.

For the profile load this gives the same result as before. With province "A", city "B" and area "C" the view shows "ABC" either way, since the template joins the same three values in the same order. A null part still turns into the text "null", as it does in the present template. That is a separate question from the picker, so I leave it alone.

Writing the choice back also changes what an empty fallback means. Today the "" used for an empty province list is harmless, because it is thrown away. Once the values are stored, confirming an empty picker would wipe a good address. I therefore check options1Items before the picker is built, and if it has no entries I show a toast and return. The address stays untouched, and the user learns why nothing opened.

With that check in place the listener can read the province by its position directly. For the city and district I use getOrNull at each level and fall back to "". The present district code deserves attention: it tests options2Items.size but then indexes options3Items. If the city lists are filled and options3Items is empty, options3Items[options1] throws an index exception. The new lookup tests the list it actually reads, so a missing district simply becomes blank.

Blank is the right value for a missing part because the present code already uses "" for a city or district list without entries. It is also important that the blank is stored and not skipped. If a newly chosen city has no districts, keeping the old third entry would combine a new city with a district from somewhere else.

Opening on the current address is the other half of making the picker usable. As built now it is given no starting positions, so a user who only wants another district has to find the province and city again. The builder in this picker library accepts three starting positions through setSelectOptions, so all I need is to translate the names in mCityArrays into positions, which findAddressPositions does.

The lookup has to go level by level, because a city position only means something inside its province, and a district position only inside its city. When a name is not found, that level and every level below it stay at 0. Searching each level independently could pair a position from one province with a list from another, and the resulting index might not even exist there.

Take lists where the province at position 0 is "A" and the one at position 1 is "D", the cities of "D" are "E" and "F", and the districts of "F" are "G" and "H". The held address is "A", "B", "C", and the user confirms positions 1, 1, 0. The present listener computes "D", "F" and "G" and drops them, so the view still reads "ABC". The new listener stores the three names in mCityArrays and the view reads "DFG". Opening the picker again then yields positions 1, 1, 0.

With the same lists, suppose the held parts are "D", "X" and "G". The province is found at position 1, but "X" is not among its cities, so the function returns 1, 0, 0 and the picker opens on the right province with its first city. It never looks for "G", which is correct, because that name would have to be searched under a city that was not found. An address whose province is unknown, or entries that are still null, gives 0, 0, 0.

I compare names exactly. If the saved names use a slightly different spelling from the lists, the picker falls back to the first entry at that level, and I accept that over guessing at prefixes, where a wrong match would be hard to notice. Once the user confirms a choice, the held names come from the lists themselves, so the next opening matches them, at least where the names within one level are distinct.

I considered keeping the last selected positions in a field of the fragment instead of searching by name. That would cover reopening the picker during one visit, but not the address that arrives with the profile, and it would be a second record of the same fact. Deriving the positions from mCityArrays covers both cases and needs no new state. The lists are searched once per opening, which costs little.

Tests should pin down that confirming a choice changes both mCityArrays and the address text, and that dismissing the picker changes neither. They should also cover the starting positions for a full match, an unknown city and an unknown province, a city without districts storing "" as its third part, and an empty options1Items leaving the address alone and opening nothing. The profile load is worth one check too, that "A", "B" and "C" still display as "ABC". Whether the fragment fills its lists before the picker can be tapped is something I still have to check, but the new guard makes either order safe.

@@ -4,7 +4,8 @@
  * three address parts in mCityArrays and the avatar URL in mRemote_Path. toUpload checks the phone
  * number, uploads the local image from mLocal_Path only while mRemote_Path is null, and then calls
  * toCommit. toCommit builds the save request from the current view texts plus mCityArrays, and
- * pops the fragment when the save succeeds.
+ * pops the fragment when the save succeeds. showPickerView opens on the address held in
+ * mCityArrays and, on confirm, writes the chosen parts back there and into the address view.
  */
 package com.cy.decorate.module4_me.model
 
@@ -49,15 +50,12 @@
                     view!!.findViewById<TextView>(R.id.tv_userinfo_phone).t(data.phone)
                     view!!.findViewById<TextView>(R.id.tv_userinfo_realname).t(data.realname)
                     view!!.findViewById<TextView>(R.id.tv_userinfo_sign).t(data.sign)
-                    // The parts are joined with no separator, so province "A", city "B" and area
-                    // "C" display as "ABC".
-                    view!!.findViewById<TextView>(R.id.tv_userinfo_address).t("${data.province}${data.city}${data.area}")
-
                     // The parts are kept separately because toCommit sends these three array
                     // entries, not the joined text shown in the view.
                     mCityArrays[0] = data.province
                     mCityArrays[1] = data.city
                     mCityArrays[2] = data.area
+                    showAddress()
 
                     view!!.findViewById<MyStarBar>(R.id.star_userinfo).setStarRating(data.level)
 
@@ -70,6 +68,17 @@
         }
 
     })
+}
+
+
+/**
+ * 显示省市区
+ */
+private fun Fragment4_UserInfo.showAddress() {
+    // The parts are joined with no separator, so province "A", city "B" and area "C" display as
+    // "ABC".
+    view!!.findViewById<TextView>(R.id.tv_userinfo_address)
+        .t("${mCityArrays[0]}${mCityArrays[1]}${mCityArrays[2]}")
 }
 
 
@@ -154,42 +163,43 @@
         )
 }
 
+/**
+ * 选择省市区
+ */
 fun Fragment4_UserInfo.showPickerView() {
+    // Without provinces there is nothing to choose, and confirming an empty picker must not wipe
+    // the address already held in mCityArrays.
+    if (options1Items.size == 0) {
+        toastShort("城市数据还未加载,请稍后重试")
+        return
+    }
+
+    val positions = findAddressPositions()
+
     //条件选择器
     val builder = OptionsPickerBuilder(
         mActivity,
         OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            var province =
-                if (options1Items.size > 0)
-                    // The selected index is used directly; the only guard is against an empty
-                    // province list.
-                    options1Items[options1].pickerViewText
-                else
-                    ""
-
-            // options2Items is indexed by province position and then by city position.
-            var city =
-                if (options2Items.size > 0 && options2Items[options1].size > 0)
-                    options2Items[options1][options2]
-                else
-                    ""
-
-            var district =
-                if (options2Items.size > 0
-                    && options3Items[options1].size > 0
-                    && options3Items[options1][options2].size > 0
-                )
-                    // options3Items is indexed by province, then city, then district position.
-                    options3Items[options1][options2][options3]
-                else
-                    ""
-
+            mCityArrays[0] = options1Items[options1].pickerViewText
+
+            // options2Items is indexed by province position and then by city position. A part with
+            // no entry is stored as blank, so nothing of the previous address is left behind.
+            mCityArrays[1] = options2Items.getOrNull(options1)?.getOrNull(options2) ?: ""
+
+            // options3Items is indexed by province, then city, then district position.
+            mCityArrays[2] = options3Items.getOrNull(options1)
+                ?.getOrNull(options2)
+                ?.getOrNull(options3)
+                ?: ""
+
+            showAddress()
         })
         .setTitleText("城市选择")
         .setDividerColor(Color.BLACK)
         .setTextColorCenter(Color.BLACK)
         .setContentTextSize(17)
+        .setSelectOptions(positions[0], positions[1], positions[2])//默认选中当前地址
         .setTitleBgColor(com.q.common_code.R.drawable.shape_white_bottom_view)//标题背景颜色
         .setDecorView(mView?.parent as ViewGroup?)
         .build<Any>()
@@ -202,6 +212,38 @@
         options3Items
     )
     builder.show()
+}
+
+/**
+ * 查找当前地址在三个级别中的位置
+ */
+private fun Fragment4_UserInfo.findAddressPositions(): IntArray {
+    // A level whose name is not found stays at 0, and so do the levels below it, because their
+    // positions only have a meaning inside the level above.
+    val positions = intArrayOf(0, 0, 0)
+
+    val province = options1Items.indexOfFirst { it.pickerViewText == mCityArrays[0] }
+    if (province < 0) {
+        return positions
+    }
+    positions[0] = province
+
+    val city = options2Items.getOrNull(province)
+        ?.indexOfFirst { it == mCityArrays[1] }
+        ?: -1
+    if (city < 0) {
+        return positions
+    }
+    positions[1] = city
+
+    val district = options3Items.getOrNull(province)
+        ?.getOrNull(city)
+        ?.indexOfFirst { it == mCityArrays[2] }
+        ?: -1
+    if (district >= 0) {
+        positions[2] = district
+    }
+    return positions
 }
 
 /**
